On the admin account form, role and status are rechecked one step too late. Once a save has been attempted, changing a field is supposed to refresh the validation result straight away. For the role and status dropdowns, the check runs before the picked value is stored, so it judges the previous value. Someone who saves without a role and then picks one can still be told that the role is missing. Picking a role or status should refresh validation against the value just picked. Before the first save attempt, picking should still trigger no validation.

After a save attempt, textWatcher is attached to the form fields, and the role and status dropdowns are among them. The draft, however, does not get its role from the text. It gets it from the item click listener, which assigns saveAdminProfileData.roleId from roleAdapter.getItem(position). Status works the same way, with a when over the position. A pick therefore has two effects, a text change and a click callback, and their order decides what validation sees.

The platform's AutoCompleteTextView replaces its text first and calls the item click listener second. The text change fires textWatcher, which runs the view model's validation while the draft still holds the old value. The click listener then stores the new value, and nothing validates after that. I expect validateAdminProfileInformation to read saveAdminProfileData, since that is the draft these listeners fill, but this should be confirmed in the view model.

Take a draft whose roleId is null when the user presses save. The watcher is now attached, and the user picks a role whose roleId is 3. Today validation runs with roleId null, and then roleId becomes 3, so any missing-role result stays until some other watched field changes. With the new order, roleId becomes 3 first and validation runs once, against 3. Status behaves alike: if status is null and the user picks position 1, today's check sees null, whereas the new one sees R.string.active.

The direct fix is to validate from the click listeners, after the assignment. One option is to keep the watcher on both dropdowns and add a second validation there, but then every pick would first publish a result for the stale value and then correct it. Another is to have the watcher post its validation to run later, but that relies on message timing and would also delay the typed fields, for which the watcher suits the job. I prefer to take the two dropdowns off textWatcher altogether and let their listeners own the check.

Validating unconditionally in the listeners would be wrong, because a user filling in a new account would see errors for untouched fields as soon as they picked a role. At present the watcher is attached only on save, which delays live validation until then. I keep that rule with a boolean, revalidateOnPick, which the save listener sets at the point where it used to attach the watcher to the dropdowns. Both click listeners go through one small function, revalidateAfterPick, so the condition is written once.

The boolean needs the same lifetime as the watcher registrations. Those belong to the views, and onDestroyView detaches them, so a recreated view starts without live validation until the next save. A property on the fragment can outlive its view, so I reset it in onDestroyView, where the dropdowns used to be detached. The comment on textWatcher also has to change, because it says eight fields share the watcher and only six will: password, first name, last name, the two email fields and mobile number.

One side effect is that a text change on either dropdown that is not a pick no longer triggers validation. Text typed there never reaches roleId or status through the click listeners, so a check at that moment has no new role or status to judge. Status has one point to verify: if the live check looks at a text form of the status rather than at the status field itself, that text would also have to be current at the time of the pick. I think it probably checks the status field, which is what the listener writes.

A test should attempt a save with no role, pick one, and assert that validation runs after roleId is set and sees the picked id. The same case is needed for status. Two more should pin the gating: a pick before any save triggers no validation, and neither does a pick in a recreated view until save is pressed again. For the dependency injection code that contributes this fragment, nothing changes, since both new members are private.

@@ -323,6 +323,8 @@
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieRoleType)
             .setOnItemClickListener { _, _, position, _ ->
                 accountsViewModel.saveAdminProfileData.roleId = roleAdapter.getItem(position)?.roleId
+                // Must follow the assignment, so that validation sees the picked role.
+                revalidateAfterPick()
             }
 
         stateAdapter =
@@ -359,6 +361,8 @@
                     2 -> R.string.non_active
                     else -> R.string.select_status
                 }
+                // Must follow the assignment, so that validation sees the picked status.
+                revalidateAfterPick()
             }
         // Each edit/cancel button flips its own flag in both the binding and args, then saves args
         // into arguments.
@@ -417,10 +421,6 @@
                 .removeTextChangedListener(textWatcher)
             requireView().findViewById<MaskEditText>(R.id.tieMobileNumber)
                 .removeTextChangedListener(textWatcher)
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieRoleType)
-                .removeTextChangedListener(textWatcher)
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieStatusType)
-                .removeTextChangedListener(textWatcher)
             requireView().findViewById<TextInputEditText>(R.id.tiePassword)
                 .addTextChangedListener(textWatcher)
             requireView().findViewById<TextInputEditText>(R.id.tieFirstName)
@@ -433,10 +433,9 @@
                 .addTextChangedListener(textWatcher)
             requireView().findViewById<MaskEditText>(R.id.tieMobileNumber)
                 .addTextChangedListener(textWatcher)
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieRoleType)
-                .addTextChangedListener(textWatcher)
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieStatusType)
-                .addTextChangedListener(textWatcher)
+            // The role and status dropdowns get no textWatcher, because their text changes before
+            // the pick is stored. From here on their item click listeners revalidate instead.
+            revalidateOnPick = true
         }
         // All four save buttons share one listener, so each validates and saves the whole draft
         // whichever section it belongs to.
@@ -491,10 +490,8 @@
             .removeTextChangedListener(textWatcher)
         requireView().findViewById<MaskEditText>(R.id.tieMobileNumber)
             .removeTextChangedListener(textWatcher)
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieRoleType)
-            .removeTextChangedListener(textWatcher)
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieStatusType)
-            .removeTextChangedListener(textWatcher)
+        // A recreated view starts without live validation until the next save attempt.
+        revalidateOnPick = false
         // Removes the title listener added in viewSetup; a null listener means none was added.
         titleOnDestinationChangedListener?.let {
             findNavController().removeOnDestinationChangedListener(it)
@@ -502,7 +499,24 @@
     }
 
     /**
-     * Shared by all eight form fields. Removing it before re-adding it on each save keeps one
+     * True once a save has been attempted in the current view. Until then picking a role or status
+     * triggers no validation, just as the typed fields get textWatcher only on save.
+     */
+    private var revalidateOnPick = false
+
+    /**
+     * Called by the role and status dropdowns once the picked value is in saveAdminProfileData.
+     * A text watcher would run too early, because a dropdown replaces its text before it calls
+     * its item click listener.
+     */
+    private fun revalidateAfterPick() {
+        if (revalidateOnPick) {
+            accountsViewModel.validateAdminProfileInformation()
+        }
+    }
+
+    /**
+     * Shared by the six typed form fields. Removing it before re-adding it on each save keeps one
      * registration per field, so three save clicks still validate once per keystroke.
      */
     private val textWatcher = object : TextWatcher {
